The album list is read from the device once, when the screen opens, and never again. If the user leaves the screen, takes or deletes photos and then comes back, the old albums, covers and counts are still there until the screen is closed and reopened.

Returning to the screen should bring the list up to date, with no album listed twice and without the loading view covering albums already on show. A row should never keep the cover or title of an album it showed earlier when its current album has none. First opening should behave as it does now.

The albums are loaded in exactly one place, at the end of initViewsAndEvents, where an AlbumLoadTask is created and executed. That is setup code for the screen, so it probably runs once per created activity. Nothing in it responds to the screen being stopped and shown again, so the list stays a snapshot of the image store as it was at opening time.

Take a device whose scan gives an all-images album of 30 and an album named Camera with 12. The rows read with (30) and (12) after their names. The user switches to the camera, takes one photo and returns. Under the present lines the rows still say 30 and 12, and tapping Camera probably hands the detail screen the old 12 items. After the change the return triggers a scan and the rows become 31 and 13.

The right moment for the reload is onRestart. It runs only when a stopped activity comes back, which is precisely the case where the user has been elsewhere and the store may have moved on. onResume and onStart also run on first opening, so either would start a second scan right behind the first unless I added a flag to tell the cases apart. With onRestart the first opening keeps its single load, started after the adapter is set, as the existing comment there requires.

An alternative is a ContentObserver on the image store, reloading only when something has changed. It would save scans, but it needs registering and unregistering, a decision about notifications that arrive while the screen is stopped, and some damping when many images land at once. It would also have to watch the same collections the helper queries, which I would have to check. One scan per return, off the main thread, is simpler and does not miss a change made while the user was away.

Starting the task again is not enough by itself, because onPostExecute calls data.addAll(list) on a list that nothing empties. That is harmless for a single load. With the two albums above, a second load would leave four rows: the stale pair followed by the fresh pair. So the result has to replace the contents: clear, then addAll, then mAdapter.update(data). I keep the same list object because the adapter was handed that one at the start.

Clearing and filling happen inside one onPostExecute call on the main thread, so no layout pass can fall between them and the user never sees an empty list flash by. Clearing earlier, when the reload starts, would blank the screen for the length of the scan. Keeping the old albums until the new ones are ready is better, even though a tap during that short window still acts on the old data.

The loading view needs the same care. onPreExecute always calls toggleShowLoading(true, null), which suits an empty screen but would cover a perfectly usable list on each return, including the return from an album's detail screen. I want it only when there is nothing to show, so the condition is data.isEmpty(). On first opening the list is empty and the loading view appears as it does today.

There is a corner case where the user leaves before the first scan finishes and comes back. The list is still empty and the loading view is already up. A plain emptiness check would ask for it a second time, and I would rather not rely on how the base class treats a repeated call. A boolean, mLoadingShown, records whether the loading view is up: it is set when the view is shown and reset when it is hidden. The second task then inherits the view, and its onPostExecute takes it down.

That same case raises what to do with the scan that is still running. It may have read the store before the user's change, so letting it finish and skipping the reload could leave the list stale. Instead the running task is cancelled and a fresh one started. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, so its result never reaches data. Since execute() uses a serial executor by default on current platform versions, the new scan waits until the cancelled one has left the background thread, and the shared helper is not queried by two of these tasks at once.

Cancelling is already written out in onDestroy. With a second place that needs it, I move it into cancelAlbumLoad and call that from both. The check is unchanged, and the field is now set to null in every case, including when the task was cancelled before, which is harmless because nothing uses the reference afterwards. loadAlbums then consists of cancel, create, execute, and serves both the first load and the reload.

Refreshing also makes a flaw in refreshItem matter more. The cover is set only when the album has an image with a usable path, and the title only when the name is not empty; otherwise the views are left alone. Row views are reused by the list, so what is left alone is whatever the previous album put there. Scrolling can already cause this, and a reload adds to it, because rows on screen are bound again to albums that may have shifted position. A row that read Camera(12) and is then given an album with an empty name and 3 images still reads Camera(12) under the present lines.

So every binding must set both views. For the cover I build the address first, leaving it null when there is no image or no path, and always call displayImage. Given an empty address, the image loader drops any load still pending for that view and shows the options' empty-address image, or nothing if none is configured. That is better than setting a null drawable by hand, since a late load for the previous album could still arrive and put its cover back. For the title, an empty name now yields empty text, so the Camera(12) row above becomes blank instead of misleading. Albums with a path and a name get the same cover and title text as before.

Outside this screen little should change. The detail screen opens this one by its class, and that continues to work as before: nothing in the intent or the public methods is different. The helper is already used afresh by each new instance of the screen, so repeated scans are not a new kind of use, though it is worth confirming that getImageList starts from an empty result every time. The comments describing a single load that adds to the list become false and need rewording.

Tests should pin the return path first: open the screen, let the load finish, change the store, stop and restart the activity, and expect the new counts with each album present once. A second should restart before the first load completes and expect one set of albums and no loading view left behind. A third should bind one row view to a named album with a cover and then to an album with no name and no images, and expect neither the old title nor the old cover to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's image albums in a list, each with its first image as cover and its name and
  * image count. The albums load on an AsyncTask through ImagePickerHelper while a loading view
- * shows, and the result is added to the same data list the adapter was given. Tapping an album
+ * shows, and the result fills the same data list the adapter was given. Coming back to the screen
+ * after it was stopped loads the albums again, and the old ones stay on show until the new ones
+ * replace them. Tapping an album
  * opens the detail screen with that album's images. Cancel, or a KEY_EVENT_FINISH event, closes
  * this screen, and cancel also posts that event so the other picker screens close with it.
  */
@@ -43,10 +45,15 @@
     private HolderAdapter<ImageAlbum> mAdapter = null;
     private AlbumLoadTask mAlbumLoadTask = null;
     /**
-     * Starts empty and is handed to the adapter at once. onPostExecute adds the loaded albums to
-     * this same list.
+     * Starts empty and is handed to the adapter at once. onPostExecute replaces the contents of
+     * this same list with the loaded albums.
      */
     private List<ImageAlbum> data = new ArrayList<>();//数据
+    /**
+     * True while the loading view covers the list. A reload that takes over from an unfinished
+     * first load finds the view already up and only has to hide it.
+     */
+    private boolean mLoadingShown = false;
     private TextView tv_picker_cancle;
 
     @Override
@@ -89,8 +96,35 @@
         tv_picker_cancle = (TextView) findViewById(R.id.tv_picker_cancle);
         tv_picker_cancle.setOnClickListener(this);
         // Loading starts only after the adapter is set, since onPostExecute calls mAdapter.update.
+        loadAlbums();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been added or deleted while the screen was stopped. The first load is
+        // not repeated here, since onRestart does not run when the screen is first opened.
+        loadAlbums();
+    }
+
+    /**
+     * Scans the albums from the start. A scan that is still running may have read the image store
+     * before its latest change, so it is dropped in favour of the new one.
+     */
+    private void loadAlbums() {
+        cancelAlbumLoad();
         mAlbumLoadTask = new AlbumLoadTask();
         mAlbumLoadTask.execute();
+    }
+
+    /**
+     * Cancels the loading task if it has not been cancelled yet. Its result is then never shown.
+     */
+    private void cancelAlbumLoad() {
+        if (mAlbumLoadTask != null && !mAlbumLoadTask.isCancelled()) {
+            mAlbumLoadTask.cancel(true);
+        }
+        mAlbumLoadTask = null;
     }
 
     @Override
@@ -118,11 +152,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the loading task if it has not been cancelled yet.
-        if (mAlbumLoadTask != null && !mAlbumLoadTask.isCancelled()) {
-            mAlbumLoadTask.cancel(true);
-            mAlbumLoadTask = null;
-        }
+        cancelAlbumLoad();
     }
 
 
@@ -177,20 +207,27 @@
                 .findViewById(R.id.iv_image);
         TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
         if (display_data != null) {
+            // The row may have shown another album before, so cover and title are set every time.
+            String coverUri = null;
             // An album with no images gets no cover, which avoids get(0) on an empty list.
             if (!display_data.albumList.isEmpty()) {
                 String url = display_data.albumList.get(0).getImagePath();// 获取第一张图片地址
                 if (!TextUtils.isEmpty(url)) {
-                    ImageLoader.getInstance().displayImage("file://" + url, iv_image,
-                            ImageLoaderHelper.getInstance(mContext)
-                                    .getDisplayOptions());
+                    coverUri = "file://" + url;
                 }
             }
+            // With a null address the loader drops a load still pending for this view and
+            // clears the earlier cover.
+            ImageLoader.getInstance().displayImage(coverUri, iv_image,
+                    ImageLoaderHelper.getInstance(mContext)
+                            .getDisplayOptions());
             int count = display_data.count;
             String title = display_data.albumName;
+            String titleText = null;
             if (!TextUtils.isEmpty(title)) {
-                tv_title.setText(title + "(" + count + ")");
-            }
+                titleText = title + "(" + count + ")";
+            }
+            tv_title.setText(titleText);
         }
     }
 
@@ -219,7 +256,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            toggleShowLoading(true, null);
+            // Only an empty list is covered. On a reload the albums on show stay usable.
+            if (data.isEmpty() && !mLoadingShown) {
+                mLoadingShown = true;
+                toggleShowLoading(true, null);
+            }
             // Runs on the main thread before doInBackground, so the helper has its ContentResolver
             // before it queries.
             ImagePickerHelper.getHelper().init(mContext);
@@ -227,8 +268,13 @@
 
         @Override
         protected void onPostExecute(List<ImageAlbum> list) {
-            toggleHide();
-            // Adds the albums to the list the adapter holds and refreshes it.
+            if (mLoadingShown) {
+                mLoadingShown = false;
+                toggleHide();
+            }
+            // Replaces the albums in the list the adapter holds and refreshes it. Without the
+            // clear, a reload would list every album twice.
+            data.clear();
             data.addAll(list);
             mAdapter.update(data);
         }
